When a star-rating prompt is due but the dialog cannot be put on screen, the prompt is lost. A missing activity is logged, yet the prompt is still recorded as shown, and an activity whose window has gone makes the call throw. A prompt that did not appear should stay due and leave the saved state alone, including when the activity is finishing, and the log should say why. Likewise, saved rating state that cannot be read should be reported in the log with its cause, and state that cannot be converted should be reported the same way without overwriting what is stored.

The heart of the problem is in method a. When j is set and the activity is null, it logs that the provided context is not based off an activity, then falls out of the branch and carries on to the save and to j = false. The comment there says as much: the flags d and g are recorded as true either way. So the failure is noticed, reported, and then treated exactly like a success.

That matters because these two steps are what retire a prompt. The saved flags say the user has seen it, and clearing j means the next call to a does nothing. A user who never saw a dialog is counted as one who did, and the only trace is a log line whose wording is odd too: the parameter is already typed Activity, so the one value that can reach that branch is null, and the message does not say so.

The other failure in the same method is not handled at all. The builder chain ends in show(), and Android throws WindowManager.BadTokenException from there when the activity's window token is no longer valid. Today that leaves the method as an unchecked exception. A rating prompt is an optional extra, so letting it bring down the caller is out of proportion, especially when waiting for a later activity is a perfectly good answer.

A finishing activity sits between the two. show() may well succeed on it, but the dialog goes away with the activity almost at once, and the state still says the prompt was shown. I therefore want to check isFinishing() up front instead of relying on the exception alone. The check cannot replace the catch either, since a window can be invalid for an activity that does not report itself as finishing.

The rule I settle on is simple: the save and the reset of j happen only after show() has returned. Every path that fails before that logs its reason and returns, leaving both the stored state and j as they were. I put the null and finishing checks first inside the if (j) block, so those paths do not even read the preferences or inflate a view. With them out of the way, the instanceof test and its else branch have no purpose, and the dialog code can move out one level.

Take a due prompt, j true, and a call with null. Under the present lines the message is logged, the preferences are saved with d and g true, and j ends up false. Under the new lines a message saying no activity was provided is logged and the method returns; nothing is saved and j is still true. If the next call brings a live activity, the dialog appears, then the flags are saved and j is cleared, as happens today on a good first call.

One alternative is to keep the save and only clear j on success. That would be half a fix, because the stored state would still claim a prompt nobody saw, and that state outlives this object while j does not. The opposite, clearing j but skipping the save, would drop the retry on the next call. Leaving both untouched is the only choice where memory and storage agree about what happened.

I keep the catch narrow. It covers BadTokenException around the builder chain and nothing else, so a broken layout or a wrong view id still fails loudly as it does now; those are programming mistakes that no later activity would cure. Inflation and the findViewById lookup stay outside the try for the same reason. The dialog variable is assigned inside the try, and since the catch returns, the rating listener below it is attached only to a dialog that really is on screen.

Parsing in h has a quieter weakness. If the stored text is not valid JSON, the exception goes to printStackTrace() and a fresh z_2 takes its place. Given a stored value of a single opening brace, new JSONObject throws, the trace is printed without a word about ratings, and the caller gets defaults. With the new line the caller gets the same defaults, but the module's log says that the stored preferences could not be parsed and includes the exception. h is static, so I use the d_2.a.a.h call that i already makes rather than the instance logger.

In i the catch logs a fixed sentence, drops the exception, and then goes on to turn jsonobject into a string, however few keys it holds by then. I want it to log the cause and return, so that a partial object never replaces a complete one. In fairness, this is hard to trigger: the keys are constant strings, and put only objects to null names or non-finite numbers. Still, stopping there costs one statement, and it is what the failure path ought to mean.

There is a cost to retrying: if a is called over and over with an unusable activity, it logs each time. I accept that, because a caller that keeps passing null has a bug worth seeing, and finishing activities are short-lived. The messages for the finishing and invalid-window cases carry the activity's class name, which helps tell them apart. The header comment and the one on j both describe the reset as unconditional or nearly so, so they need to state the new condition.

Tests should pin the state as well as the absence of a crash. With j true, a null activity, a finishing one, and one whose show() throws BadTokenException should each leave the STAR_RATING string unchanged and j true, and a following call with a usable activity should show the dialog, save the flags and clear j. A separate case should store malformed text and check that h still returns defaults without throwing.

@@ -3,8 +3,11 @@
  * held by store d, and shows the rating dialog. Every change is a read-modify-write: h parses the
  * stored state and i serializes it back. Each call to d counts one more session, resets the count
  * when the app version changes, and sets flag j once the stored conditions allow a prompt. A later
- * call to a shows the dialog only while j is set, saves the shown flags and clears j, so each time
- * d sets j, a shows the dialog once.
+ * call to a shows the dialog only while j is set. Once the dialog is on screen, a saves the shown
+ * flags and clears j, so each time d sets j, a shows the dialog once. When the dialog cannot be
+ * shown, a reports the reason and leaves the stored state and j as they were, so a later call can
+ * try again. Stored state that fails to parse is reported and replaced by defaults; state that fails
+ * to serialize is reported and not written.
  */
 package app.network;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RatingBar;
 
 import org.json.JSONException;
@@ -21,7 +25,8 @@
 
 public final class A_2 extends n_2 {
     /**
-     * Set only by d when a prompt is due; a reads it and resets it to false after handling.
+     * Set only by d when a prompt is due; a reads it and resets it to false once the dialog has
+     * been shown. It stays true when the dialog could not be shown.
      */
     public boolean j = false;
 
@@ -61,7 +66,9 @@
             try {
                 starratingpreferences = z_2.a(new JSONObject(serialized));
             } catch (JSONException jsonexception) {
-                jsonexception.printStackTrace();
+                // All stored fields are lost to the defaults here, so the cause has to reach the
+                // log.
+                d_2.a.a.h("[ModuleRatings] Could not parse the stored star rating preferences, using defaults instead: " + jsonexception);
                 starratingpreferences = new z_2();
             }
         } else {
@@ -74,6 +81,17 @@
     @Override
     public final void a(Activity activity) {
         if (j) {
+            // A prompt that cannot reach the screen does not count as shown: nothing is saved and j
+            // stays set, so the next call tries again.
+            if (activity == null) {
+                b.b("[ModuleRatings] Can't show star rating dialog, no activity was provided, the prompt stays due", null);
+                return;
+            }
+            if (activity.isFinishing()) {
+                b.b("[ModuleRatings] Can't show star rating dialog, " + activity.getClass().getName() + " is finishing, the prompt stays due", null);
+                return;
+            }
+
             Oe.r_2 store = d;
             // starratingpreferences carries the shown flags that are saved at the end; current is
             // a second read used only for the dialog texts and the cancellable flag.
@@ -86,21 +104,23 @@
             String dismiss = current.k;
             boolean cancellable = current.h;
 
-            // The parameter is already typed Activity, so this branch is taken only when activity
-            // is null.
-            if (!(activity instanceof Activity)) {
-                b.b("[ModuleRatings] Can't show star rating dialog, the provided context is not based off a activity", null);
-            } else {
-                View view = ((LayoutInflater) (activity.getSystemService("layout_inflater"))).inflate(2131624046, null);
-                RatingBar bar = (RatingBar) (view.findViewById(2131427685));
-                AlertDialog dialog = (new android.app.AlertDialog.Builder(activity)).setTitle(title).setMessage(message).setCancelable(cancellable).setView(view).setOnCancelListener(new x_2()).setPositiveButton(dismiss, new w_2()).show();
-                // The listener is attached after show() so that y_2 receives the dialog instance
-                // that is actually on screen.
-                bar.setOnRatingBarChangeListener(new y_2(this, activity, dialog));
+            View view = ((LayoutInflater) (activity.getSystemService("layout_inflater"))).inflate(2131624046, null);
+            RatingBar bar = (RatingBar) (view.findViewById(2131427685));
+            AlertDialog dialog;
+            try {
+                dialog = (new android.app.AlertDialog.Builder(activity)).setTitle(title).setMessage(message).setCancelable(cancellable).setView(view).setOnCancelListener(new x_2()).setPositiveButton(dismiss, new w_2()).show();
+            } catch (WindowManager.BadTokenException badtokenexception) {
+                // The activity's window is already gone, which isFinishing() does not always tell.
+                b.b("[ModuleRatings] Can't show star rating dialog, the window of " + activity.getClass().getName() + " is not valid, the prompt stays due: " + badtokenexception, null);
+                return;
             }
 
-            // Saved even when no dialog was shown, so the shown flags d and g are recorded as true
-            // either way.
+            // The listener is attached after show() so that y_2 receives the dialog instance
+            // that is actually on screen.
+            bar.setOnRatingBarChangeListener(new y_2(this, activity, dialog));
+
+            // Reached only after show() has returned, so the shown flags d and g are never recorded
+            // as true for a dialog that did not appear.
             i(starratingpreferences);
             j = false;
         }
@@ -147,7 +167,9 @@
             jsonobject.put("sr_text_dismiss", starratingpreferences.k);
         } catch (JSONException jsonexception) {
             int ignored = e_2.D;
-            d_2.a.a.h("Got exception converting an StarRatingPreferences to JSON");
+            d_2.a.a.h("[ModuleRatings] Could not convert the star rating preferences to JSON, keeping the stored state: " + jsonexception);
+            // jsonobject may hold only some of the fields, so it must not replace the stored state.
+            return;
         }
 
         String serialized = jsonobject.toString();
